When a FontScaleConverter is built from bad tables, the failure tells the caller very little. A length mismatch and an empty table both give the same fixed message, with no actual lengths, so a broken table cannot be traced from the message alone. Tables that contain NaN or infinite entries are accepted silently and only show up later as nonsense font sizes far from where the table was made. Construction should fail early for these cases. The message should say which array is at fault, which entry or lengths are involved, and what the offending values are.

The constructor has one guard. It throws an IllegalArgumentException with the text "Array lengths must match and be nonzero" when the two lengths differ or when the sp table is empty. Because of the equality part of the condition, an empty sp table with a non-empty dp table also counts as a mismatch. The message is the same in every case. A caller with three sp entries and two dp entries gets the same text as a caller with two empty arrays. Neither learns which array is wrong or by how much.

The second gap is the values themselves. Nothing looks at the contents. A table such as fromSpValues = {8, NaN, 12} is stored as it is. Both conversion methods hand the arrays straight to Interpolation.interpolate, and each array acts as the input axis in one direction. A NaN or infinite entry would probably poison every lookup that lands near it. The error would then surface as a bad text size somewhere in rendering, not at the point where the bad table was built.

I want to split the one condition into two checks. The mismatch check comes first and reports both lengths. After that, the lengths are known to be equal, so a zero length means both arrays are empty. That case gets its own message. With this order, sp {} and dp {1} hit the mismatch check and report "fromSpValues has 0 entries, toDpValues has 1". That is more useful than a complaint about emptiness alone. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text changes, and that is the point of the work. A null array still fails on the length read, as it does now. Guarding against null is a separate concern, so I leave it alone.

For the contents, I add a small private static helper. It walks one array and throws on the first entry that is not finite according to Float.isFinite. The message names the array, gives the index and the bad value, and includes the whole table through Arrays.toString, which the file already uses in toString. The constructor calls the helper once per array, after the length checks, so the index is always meaningful. I do not add the check to convertSpToDp or convertDpToSp. Per-call validation would cost every conversion, and it could not tell the caller where the table came from. The constructor is where the table enters, so that is where the error belongs.

I considered also rejecting tables that are not ascending, since an interpolation axis is probably expected to be sorted. I do not know that Interpolation.interpolate requires it, though. Refusing such tables could break a use that works today, so I leave ordering out and check only what is clearly meaningless.

Some comments have to follow the code. The class header promises tables "of equal, nonzero length", and it should now also say the values must be finite. The constructor comment says the arrays are kept by reference and that later writes change results. That stays true, but it should note that the finite check only covers the contents at construction time. Otherwise a reader may think a later write of NaN is caught.

Here is what two inputs give. With sp {1, 2, 3} and dp {1, 2}, the present code throws "Array lengths must match and be nonzero". The new code throws "Array lengths must match: fromSpValues has 3 entries, toDpValues has 2". With sp {8, NaN, 12} and dp {8, 10, 12}, the present code builds a converter without complaint. The new code throws "fromSpValues[1] must be finite but was NaN in [8.0, NaN, 12.0]". Two empty arrays now give "Lookup tables must not be empty".

A test should cover each path. It should check a mismatch in each direction, including an empty sp table paired with a non-empty dp table. It should check two empty arrays, and a NaN and an infinity in each array, asserting the array name and index in the message. It should also check that a valid pair still builds and converts exactly as before, and that equals and hashCode are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Converts font sizes between sp and dp using two parallel lookup tables of equal, nonzero length,
- * leaving the lookup itself to Interpolation.interpolate. One pair of arrays serves both
+ * Converts font sizes between sp and dp using two parallel lookup tables of equal, nonzero length
+ * that hold only finite values, leaving the lookup itself to Interpolation.interpolate. Tables
+ * that break these rules are rejected at construction with a message naming the array and the
+ * offending lengths or entry. One pair of arrays serves both
  * directions: the array used as the input axis in one direction is the output in the other.
  * Equality and hashing go by array contents, so two converters built from equal tables compare
  * equal.
@@ -19,12 +21,20 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // An empty or mismatched pair would give the lookup no points or unpaired points, so
-        // construction fails instead.
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        // construction fails instead. The messages carry the actual lengths so a bad table can be
+        // traced from the exception alone.
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException("Array lengths must match: fromSpValues has " + fromSpValues.length + " entries, toDpValues has " + toDpValues.length);
         }
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Lookup tables must not be empty");
+        }
+        // Each array is the input axis in one direction, so a NaN or infinite entry in either one
+        // would yield meaningless sizes; such tables are refused here, not at lookup time.
+        requireFinite(fromSpValues, "fromSpValues");
+        requireFinite(toDpValues, "toDpValues");
         // The arrays are kept by reference, so a caller that later writes into them changes this
-        // converter's results.
+        // converter's results; the finite check above only covers the contents at construction.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -68,4 +78,14 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void requireFinite(float[] values, String name) {
+        // Reports the first bad entry with its index and the whole table, so the caller can find
+        // where the table was built wrongly.
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + values[i] + " in " + Arrays.toString(values));
+            }
+        }
+    }
 }
